When something that is not an AppResponse reaches the `page_apps` write path, the failure is a bare cast error that gives no list position. In insertItemsInTransaction it can also come after stored apps have been deleted. A failure while turning an app's permissions or settings into text does not say which app or column was involved.

A bad list should be rejected with an IllegalArgumentException before anything is deleted, giving the position and actual type of the offending item. Conversion failures should also be IllegalArgumentExceptions, naming the column, app and sender and keeping the original cause. Valid lists must be stored exactly as today.

insertItemsInTransaction accepts a List<Any?>, so the compiler does not stop a caller from passing null or an object of another class. The only type check happens inside the two adapters, where the bind lambdas run item as AppResponse. That cast protects the statement, but it was not written to explain a mistake. It throws a ClassCastException for a wrong class and a NullPointerException for null, and neither says where in the list the bad item was.

The timing is worse than the wording. The function hands the whole list to deletionAdapter.handleMultiple first and to insertionAdapter.insert second. The cast in the delete lambda runs only when an item is being bound, so the items before the bad one have probably been deleted by then. The function opens no transaction, as its comment says, so if the caller holds none, those rows are gone and the insert that should restore them never runs.

Take a list with an app whose id is "a1" at index 0 and the string "oops" at index 1. Today the delete adapter binds "a1" and then fails on the cast of "oops", with a ClassCastException that mentions no index. With the check in front, the same list gives an IllegalArgumentException reading "`page_apps` takes only AppResponse items, got java.lang.String at index 1", and neither adapter has been called. A list holding only null now ends in a NullPointerException. It will instead report "got null at index 0".

I want the check to cover the whole list before the delete, not to run item by item as the adapters do. Opening a transaction inside insertItemsInTransaction would also undo the deletes, but the function is meant to work on a connection the caller already holds, and a second transaction could clash with the one that is open there. A pass over the list in memory needs no database work, costs little next to the statements that follow, and leaves the transaction decision with the caller.

The adapters still need their own check, because both are public fields and can be run without going through insertItemsInTransaction. I therefore put the check in one private function, requireApp, that returns the item as an AppResponse or throws. The bind lambdas call it without an index, since they do not know one, and the message then ends after the type. The list check passes the index. This keeps one wording and one exception type for all three uses.

IllegalArgumentException fits because the caller has supplied the wrong thing. The change of type is visible to any code that catches ClassCastException or NullPointerException from here, which I consider unlikely but worth a search before merging. AppsRepository passes replaceApps a typed List<AppResponse> built from a response body, so that path has no wrongly typed items to reject.

The second gap is in the insert lambda. Columns 12 and 14 are the only ones whose value goes through converters before it is bound: `_permissions` through fromAppPermissionResponse and `settings` through fromAppSettingsResponse. If either of them throws, the exception describes the conversion but nothing in this lambda adds the app. With a sender that has many apps, that leaves a reader guessing which one could not be stored, and possibly which of the two columns failed.

I wrap just those two calls in a small helper, encodeColumn, that catches RuntimeException and throws an IllegalArgumentException with the original as its cause. For an app "a1" of sender "s1" whose settings fail to convert, the message becomes "Cannot encode `settings` of app a1 from sender s1 for `page_apps`". The message holds only identifiers and the column name, not the permissions or settings themselves, because their content does not belong in an error text. Wrapping the entire lambda would be shorter, but it would also relabel SQLite binding errors as encoding errors and could not name the column.

A conversion failure still happens during the insert, after the deletes, so undoing those deletes still depends on the caller's transaction. Converting every app up front would close that too, but each value would then be encoded twice or have to be carried into the adapter, and that is more than better errors call for. An empty list passes the check trivially and goes on to the adapters as it does now.

Tests should pin that a list with a valid app followed by a string throws IllegalArgumentException with index 1 and java.lang.String in the message, and that a row already stored for the valid app survives without any surrounding transaction. A null item should get the same treatment. Running insertionAdapter directly with a wrong type should give the message without an index. For conversions, a test needs a value the converters really reject, and it should check the column, both ids and the cause. A plain valid list should still replace its rows by id.

@@ -1,8 +1,9 @@
 /*
  * Keeps each sender's apps in the `page_apps` table. getApps reads them through a query object.
  * replaceApps swaps a sender's whole list inside one write transaction. insertItemsInTransaction
- * runs the delete and insert adapters on a connection the caller already holds. Both adapters cast
- * every item to AppResponse, so their lists must hold only that type.
+ * runs the delete and insert adapters on a connection the caller already holds. Both adapters take
+ * only AppResponse items and throw an IllegalArgumentException for anything else.
+ * insertItemsInTransaction checks its whole list for that before the first statement runs.
  */
 package dao
 
@@ -36,7 +37,7 @@
         "INSERT OR REPLACE INTO `page_apps` (`id`,`key`,`displayName`,`slug`,`typeName`,`active`,`senderId`,`senderSlug`," +
             "`senderType`,`senderName`,`rootFolderId`,`_permissions`,`group`,`settings`,`defaultLanguage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
     ) { statement, item ->
-        val app = item as AppResponse
+        val app = requireApp(item)
         statement.bindText(1, app.id)
         statement.text(2, app.key)
         statement.text(3, app.displayName)
@@ -49,15 +50,16 @@
         statement.text(9, app.senderType)
         statement.text(10, app.senderName)
         statement.text(11, app.rootFolderId)
-        statement.text(12, converters.fromAppPermissionResponse(app.permissions))
+        // Columns 12 and 14 are converted first, so a failure there has to say which app it was.
+        statement.text(12, encodeColumn("_permissions", app) { converters.fromAppPermissionResponse(app.permissions) })
         statement.text(13, app.group)
-        statement.text(14, converters.fromAppSettingsResponse(app.settings))
+        statement.text(14, encodeColumn("settings", app) { converters.fromAppSettingsResponse(app.settings) })
         statement.text(15, app.defaultLanguage)
     }
 
     @JvmField
     val deletionAdapter = SqlDeleteAdapter<Any?>("DELETE FROM `page_apps` WHERE `id` = ?") { statement, item ->
-        statement.bindText(1, (item as AppResponse).id)
+        statement.bindText(1, requireApp(item).id)
     }
 
     /** The active apps stored for [senderId]. */
@@ -81,11 +83,42 @@
     /**
      * Each item is deleted by id and then inserted again. No transaction is opened here, so the
      * caller's connection decides whether one holds.
+     *
+     * @throws IllegalArgumentException if an item is not an AppResponse, in which case nothing has
+     * been deleted, or if an app's permissions or settings cannot be turned into text.
      */
     fun insertItemsInTransaction(items: List<Any?>, connection: SQLiteConnection) {
+        // Without a transaction the deletes could not be undone, so a bad item must be found first.
+        items.forEachIndexed { index, item -> requireApp(item, index) }
         deletionAdapter.handleMultiple(connection, items)
         insertionAdapter.insert(connection, items)
     }
+
+    /**
+     * Returns [item] as an AppResponse, or throws an IllegalArgumentException that names its actual
+     * type and, where the caller knows it, its [index] in the list.
+     */
+    private fun requireApp(item: Any?, index: Int? = null): AppResponse {
+        if (item is AppResponse) return item
+        val position = if (index == null) "" else " at index $index"
+        throw IllegalArgumentException(
+            "`page_apps` takes only AppResponse items, got ${item?.javaClass?.name}$position",
+        )
+    }
+
+    /**
+     * Runs [encode] for one [column] of [app]. A failure is rethrown with the column, the app and
+     * its sender in the message. The values themselves are left out of it.
+     */
+    private inline fun <T> encodeColumn(column: String, app: AppResponse, encode: () -> T): T =
+        try {
+            encode()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot encode `$column` of app ${app.id} from sender ${app.senderId} for `page_apps`",
+                e,
+            )
+        }
 }
 
 /** The Room implementation of PageAppsDao. */
